The renderer test quietly assumes its expected-texture table matches the registered mobs. A mob with no entry gets compared against a "textures/entities/null" location, which gives a baffling failure. An entry whose mob was renamed or removed is never noticed at all. The model test checks a single pose, so it cannot tell whether a second call to the animation setup replaces the head angles or adds to them. I want the table checked in both directions with clear messages, and coverage showing that each new pose fully overrides the previous one.

The first test builds a map from entity id paths to texture file names. It loads the renderers through ModLoader and walks every key of ForgeRegistries.ENTITY_TYPES. For each id except "projectile_fireball" it asks the renderer for its texture with a null entity. It then compares that texture with a ResourceLocation built from "textures/entities/" plus textures.get(id.m_135815_()).

The lookup is never guarded. If a new mob is registered without a map entry, textures.get returns null. String concatenation turns that into "textures/entities/null", and the assertion reports a mismatch against a path that looks like a typo, not a missing entry.

The opposite direction is not checked at all. The loop only reads the map, so an entry for a mob that is no longer registered just sits there. Take a stale key such as "evil_notch_lost" if its entity were renamed. The test would still pass and the table would slowly drift away from the registry.

I want both directions checked with messages that name the id. Inside the loop I pull the expected file name into a local and assert it is non-null, with a message saying which id has no expected texture. Then I build the ResourceLocation from that local. Before the loop I copy the map's key set into a HashSet. Each visited id that is not the fireball removes its path from that set. After the loop the set must be empty, and the message lists whatever entries matched no registered mob.

I considered checking the keys against the registry up front with a separate lookup per key. Tracking the leftovers while iterating is simpler, though. It reuses the m_135815_ calls already in the loop and needs nothing beyond java.util.Set and HashSet, which become the only new imports. The fireball continues to skip before the removal. That is correct because it has no map entry.

Two examples. With today's ten entries and ten textured mobs registered, every path is removed and the set ends empty, so the outcome does not change. If "tom" were unregistered, the set would end as [tom] and the new assertion would fail, where today it passes. If a mob "foo" were registered without an entry, the failure would read "no expected texture for marks_demons:foo" rather than a comparison against ".../null".

The model test poses once with 0, 1, 0, 90, -45. Per its own comment, the head angles are the last two arguments converted from degrees to radians. That one call cannot tell assignment from accumulation, since the fields start at zero either way. A model that adds the head angles to the previous ones would pass.

I am adding a second test on a freshly baked model that poses three times. The first call uses the known arguments 90 and -45. The second uses 0, 1, 0, -30, 60, which must leave the head at -pi/6 for f_104204_ and pi/3 for f_104203_. An accumulating model would instead show pi/2 - pi/6 = pi/3 and -pi/4 + pi/3 = pi/12. The limb inputs stay 0, 1, 0, so the limbs must still be -1, 1, 1.4 and -1.4, exactly the fixed values the existing test already requires. That pins the limbs as well without assuming anything new about the limb formula. The third call uses 0 and 0 for the head and must bring both head angles back to zero. I reuse the same tolerance of 1e-5f and the same field names as the existing test. No existing check is loosened.

@@ -6,7 +6,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.marksdemons.client.model.Modelcustom_model;
 import net.minecraft.client.model.geom.ModelPart;
@@ -32,6 +34,9 @@
 		// The renderer count must equal the number of registered types, and the loop then requires
 		// a non-null renderer for each type.
 		assertEquals(ForgeRegistries.ENTITY_TYPES.getKeys().size(), renderers.size());
+		// Every entry of the texture table must be used by a registered mob; whatever is left in
+		// this set after the loop is stale.
+		Set<String> unmatched = new HashSet<>(textures.keySet());
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderers.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
 			assertNotNull(renderer, id.toString());
@@ -40,8 +45,13 @@
 				continue;
 			// The texture is requested with a null entity, so every renderer under test must
 			// return a fixed texture.
+			// Every textured mob must have an entry, so a new mob fails here by name instead of
+			// against a ".../null" path.
+			String expected = textures.get(id.m_135815_());
+			assertNotNull(expected, "no expected texture for " + id);
+			unmatched.remove(id.m_135815_());
 			ResourceLocation texture = renderer.m_5478_(null);
-			assertEquals(new ResourceLocation("marks_demons", "textures/entities/" + textures.get(id.m_135815_())), texture);
+			assertEquals(new ResourceLocation("marks_demons", "textures/entities/" + expected), texture);
 			// Checks that the file is actually on the classpath under assets/marks_demons, not
 			// only that the id is right.
 			assertNotNull(getClass().getResource("/assets/marks_demons/" + texture.m_135815_()), texture.toString());
@@ -49,6 +59,22 @@
 			if (!id.m_135815_().equals("tom"))
 				assertInstanceOf(Modelcustom_model.class, ((MobRenderer<?, ?>) renderer).getModel(), id.toString());
 		}
+		assertTrue(unmatched.isEmpty(), "texture entries without a registered mob: " + unmatched);
+	}
+
+	@Test
+	void posingAgainReplacesTheHeadAnglesInsteadOfAddingToThem() throws Exception {
+		Modelcustom_model<Entity> model = new Modelcustom_model<>(ModLoader.load().layers.get(Modelcustom_model.LAYER_LOCATION).bakeRoot());
+		// The first pose is the one checked above; the second must overwrite its head angles
+		// while the unchanged limb inputs 0, 1 and 0 still give the same fixed limb angles.
+		model.m_6973_(null, 0, 1, 0, 90, -45);
+		model.m_6973_(null, 0, 1, 0, -30, 60);
+		assertArrayEquals(new float[]{(float) -Math.PI / 6, (float) Math.PI / 3, -1, 1, 1.4f, -1.4f}, new float[]{model.head.f_104204_, model.head.f_104203_,
+				model.right_arm.f_104203_, model.left_arm.f_104203_, model.right_leg.f_104203_, model.left_leg.f_104203_}, 1e-5f);
+		// Zero degrees must bring the head back to rest, not leave the previous pose in place.
+		model.m_6973_(null, 0, 1, 0, 0, 0);
+		assertEquals(0, model.head.f_104204_, 1e-5f);
+		assertEquals(0, model.head.f_104203_, 1e-5f);
 	}
 
 	@Test
